When a request fails because of a refused connection or a timeout, the user gets a toast, but the caller is never told the real cause. A failed host lookup gets no toast at all. All three failures should show a fitting toast and give the caller that same text, so screens can react properly.

Today onError picks a toast for ConnectException, or for either of the two timeout exceptions, and then carries on into the body parsing. A request that never reached the server most likely has no rawResponse, so reading the body throws and the catch block reports the failure with the HTTP status. The callback therefore probably receives a generic parse error for what is really a network problem. UnknownHostException, the usual result of being offline or having broken DNS, matches neither branch, so the user sees no specific toast for it.

I want one text per network failure, used for both the toast and the callback. A when expression that yields either that text or null does this well: a non-null value shows the long toast, calls callback.onError and returns before the body is touched. Adding a third toast branch alone would leave the caller with the wrong cause. Returning is also right if a timeout strikes while the body is being read, because a half-read body is of no use to the JSON parser. GoRequest builds this class with a tag and a callback, and that constructor call still works as it is.

Take a ConnectException. At present the toast says "服务器无响应" and the code then goes on to rawResponse.body(); with the new lines the toast is the same, and the callback gets an array holding "服务器无响应" together with response.code(). An UnknownHostException currently shows no toast from these branches; it will show "无法连接服务器，请检查网络" and hand over the same text. Any other exception gives null and reaches the parsing as before.

The code argument stays the HTTP status, which probably has no meaningful value when no response arrived, so callers should rely on the text here. The callback now runs inside the try, so if it throws, the catch block may report a second time; I accept that, since a throwing callback is a fault of its own. A test should pin down, for each of the four exception types, exactly one callback call with the toast's text, and that an HTTP error with a JSON body is still parsed. The header comment also has to describe the new split.

@@ -2,8 +2,8 @@
  * Handles replies to the Map overload of GoRequest.postJson and passes them to an AsyncCallback.
  * onSuccess treats 401 or 403 as a lost session: it clears stored data, zeroes the user id, shows
  * a toast and may redirect to login. Any other status forwards the body as it is. onError shows
- * toasts for connection and timeout exceptions, then parses the error JSON object into a message
- * array and a code.
+ * toasts for connection, host lookup and timeout exceptions and passes the same text to the
+ * callback. For anything else it parses the error JSON object into a message array and a code.
  */
 package com.lanbevel.bjser.utils.okgo
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.model.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
@@ -65,11 +66,18 @@
 
             //这里是对异常进行一个翻译
             val exception = response.exception
-            // Toasts for these exceptions come before the body parsing, which still runs.
-            if (exception is ConnectException) {
-                ToastUtils.showMessageLong(MyApplication.app.applicationContext, "服务器无响应")
-            } else if (exception is TimeoutException || exception is SocketTimeoutException) {
-                ToastUtils.showMessageLong(MyApplication.app.applicationContext, "连接超时，请检查网络")
+            val networkMessage = when (exception) {
+                is ConnectException -> "服务器无响应"
+                is UnknownHostException -> "无法连接服务器，请检查网络"
+                is TimeoutException, is SocketTimeoutException -> "连接超时，请检查网络"
+                else -> null
+            }
+            // A network failure has no usable error body, so the callback gets the toast text and
+            // the parsing below is skipped.
+            if (networkMessage != null) {
+                ToastUtils.showMessageLong(MyApplication.app.applicationContext, networkMessage)
+                callback.onError(arrayOf(networkMessage), response.code())
+                return
             }
             // The body is read once here. A null rawResponse or body throws, and the catch block
             // reports the failure with the HTTP status.
